The more-games panel can only be closed by tapping its back button. Nothing else in the game can close it. A back-key handler, or code that leaves the scene or pauses the game, would have to copy the slide and restore steps by hand, and risk restoring the game twice.

Other code needs a supported way to close the panel exactly as a tap does, either with the usual slide or at once. An instant close must also cut short a slide that is already running, so the game ends up usable without waiting for the animation. A tap must behave as it does today.

Today all of the closing logic lives inside onAreaTouched. On an action-down while GameResorces.adScene is true, it clears the flag. It then registers a two-step ScaleModifier pulse on the button and a MoveXModifier on mMoreGameEntity that slides from 0 to -800 over 0.2 seconds. That modifier's onModifierFinished turns the drums back up through volumeOn, registers every sprite in mButtonList as a touch area on mScene, shows the banner and hides the entity. None of this can be reached except through a touch event, and the sliding modifier is created anonymously and handed straight to the entity. So nothing in the class knows afterwards whether a slide is still in flight.

That is the gap. Any other path out of the panel has to duplicate these steps, such as a hardware back key, which is the usual way to dismiss an overlay on the platform, or an instant close when the game goes away. Duplicated steps would drift from the tap path. There is a worse problem. The flag is already false during the 0.2 seconds of the slide, so outside code cannot tell "closed" from "closing". If it restored the game itself at that moment, the pending onModifierFinished would later register the button touch areas a second time and show the banner again.

My plan is a public closeMoreGames(boolean pAnimated) that holds the whole close, with onAreaTouched calling closeMoreGames(true). The restore steps move into a private restoreGame so the slide's finish callback and the instant path share one copy. The sliding modifier is kept in a field, mSlideOutModifier, set when the slide is registered and cleared in onModifierFinished. Its being non-null is the "closing" state that the flag alone cannot express.

I considered a second, separate method for the instant close. I also considered a closing boolean next to the flag. A boolean would still not let me cancel the running slide, because unregisterEntityModifier needs the modifier instance. Holding the modifier solves both at once. A single method with a boolean argument keeps the shared guard logic in one place. The method returns whether it actually closed anything, which a back-key handler needs so it can fall back to its normal back behaviour when the panel is not open.

The cases work out as follows. If a slide is running and pAnimated is true, the method returns false and does nothing, which matches what a second tap does today. If a slide is running and pAnimated is false, it unregisters the modifier, clears the field, sets the entity's x to -800, where the slide would have ended, runs restoreGame once and returns true. Because the modifier is gone its onModifierFinished never fires, so the restore cannot happen twice. If no slide is running and adScene is false, there is nothing open and it returns false. Otherwise it clears the flag and either restores at once after placing the entity at -800, or starts the pulse and the slide exactly as the touch handler does now.

Take a tap on an open panel. Today the flag goes false, the button pulses, and after 0.2 seconds the entity sits at x -800, hidden, with the buttons touchable. With the new lines the same tap goes through closeMoreGames(true) and yields the same state at the same time, and onAreaTouched still returns true. Now take a back key 0.1 seconds into that slide. Today there is no such call at all. With the new method and pAnimated false, the entity jumps from roughly halfway to x -800, and the buttons, sounds and banner come back immediately, exactly once, and the method returns true. The same call made after the slide finishes returns false.

The modifiers are touched from both the finish callback and the new method, so the method should run on the update thread like the touch handler does. A caller on the UI thread, such as a key handler, probably needs to post the call through the engine's update-thread runner. I note this in the method's comment rather than enforcing it. The entity is probably owned by MoreGameEntity, which builds this sprite, so that owner is the likely place to forward a back key. That wiring is outside this class.

Besides the new method and helper, the class needs the new field, its initialisation in the constructor next to sequenceEntityModifier, a slimmer onAreaTouched branch and a sentence in the header comment about closing from code. The existing comment about onModifierFinished stays true and moves with the slide code. The constructor signature, and therefore the construction in MoreGameEntity, stays as it is.

A test should pin down four things. An animated close reports true and leaves the entity at x -800 and invisible with adScene false. A second animated close during the slide reports false. An instant close during the slide restores once, so each button is registered as a touch area a single time, and the cancelled slide never fires its callback. Any close while adScene is already false reports false and changes nothing.

@@ -2,7 +2,9 @@
  * Closes the more-games panel. It reverses what MoreGameSprite does, using GameResorces.adScene as
  * the shared open flag. A press pulses this button and slides the panel from x 0 to x -800 over
  * 0.2 seconds. Only after the slide finishes does it turn the drum sounds back up, make the game
- * buttons touchable again, show the banner and hide the panel.
+ * buttons touchable again, show the banner and hide the panel. The same close can be asked for from
+ * code, for example on the back key, either with the slide or at once; an instant close also cuts
+ * short a slide that is still running.
  */
 package tr.com.aldato.alper.toddlersoboe.moregames;
 
@@ -26,6 +28,7 @@
 	private List<Sprite> mButtonList;
 	private MoreGameEntity mMoreGameEntity;
 	private SequenceEntityModifier sequenceEntityModifier;
+	private MoveXModifier mSlideOutModifier;
 	public BackToGameSprite(float pX, float pY, VertexBufferObjectManager pVertexBufferObjectManager,
 			MoreGameEntity pMoreGameEntity, Scene pScene, List<Sprite> pButtonList) {
 		super(pX, pY, ResourceManagerMoreGames.getInstance().mBackToGameButtonRegion, pVertexBufferObjectManager);
@@ -33,6 +36,7 @@
 		mButtonList = pButtonList;
 		mMoreGameEntity = pMoreGameEntity;
 		sequenceEntityModifier = null;
+		mSlideOutModifier = null;
 		// The back-button texture is drawn flipped vertically.
 		setFlippedVertical(true);
 	}
@@ -43,28 +47,68 @@
 		// Only the first press while the panel is open slides it out; another press during the
 		// slide would restore the game a second time.
 		if(pSceneTouchEvent.isActionDown() && GameResorces.adScene){
-			GameResorces.adScene = false;
-			sequenceEntityModifier = new SequenceEntityModifier(
-					new ScaleModifier(0.1f,1,1.1f), new ScaleModifier(0.1f, 1.1f, 1f));
-			this.registerEntityModifier(sequenceEntityModifier);			
-			// The restore steps run in onModifierFinished, so the game buttons only take touches
-			// again once the panel has left the screen.
-			mMoreGameEntity.registerEntityModifier(new MoveXModifier(0.2f, 0, -800){
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					volumeOn();
-					for(Sprite mSprite : mButtonList){
-						mScene.registerTouchArea(mSprite);
-					}
-					AdManager.showBanner();
-					mMoreGameEntity.setVisible(false);
-				}
-			});
+			closeMoreGames(true);
 		}
 		else{
 			ret = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Closes the more-games panel the way a press on this button does, so that other code, for
+	 * example a back-key handler, can leave the panel too. With pAnimated the button pulses and the
+	 * panel slides from x 0 to x -800 over 0.2 seconds before the game is restored; without it the
+	 * panel is moved off screen and the game restored at once. An instant close while a slide is
+	 * still running cuts the slide short. Returns false when there was nothing to close.
+	 * Like the touch handler this should run on the update thread.
+	 */
+	public boolean closeMoreGames(boolean pAnimated) {
+		if(mSlideOutModifier != null){
+			if(pAnimated){
+				return false;
+			}
+			mMoreGameEntity.unregisterEntityModifier(mSlideOutModifier);
+			mSlideOutModifier = null;
+			mMoreGameEntity.setX(-800);
+			restoreGame();
+			return true;
+		}
+		if(!GameResorces.adScene){
+			return false;
+		}
+		GameResorces.adScene = false;
+		if(!pAnimated){
+			mMoreGameEntity.setX(-800);
+			restoreGame();
+			return true;
+		}
+		sequenceEntityModifier = new SequenceEntityModifier(
+				new ScaleModifier(0.1f,1,1.1f), new ScaleModifier(0.1f, 1.1f, 1f));
+		this.registerEntityModifier(sequenceEntityModifier);
+		// The restore steps run in onModifierFinished, so the game buttons only take touches
+		// again once the panel has left the screen.
+		mSlideOutModifier = new MoveXModifier(0.2f, 0, -800){
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				mSlideOutModifier = null;
+				restoreGame();
+			}
+		};
+		mMoreGameEntity.registerEntityModifier(mSlideOutModifier);
+		return true;
+	}
+	
+	/**
+	 * Gives the game back its sounds, touches and banner and hides the panel.
+	 */
+	private void restoreGame() {
+		volumeOn();
+		for(Sprite mSprite : mButtonList){
+			mScene.registerTouchArea(mSprite);
+		}
+		AdManager.showBanner();
+		mMoreGameEntity.setVisible(false);
 	}
 	
 	/**
